The PIN field only shows something in cells that already hold a character. Empty cells are blank boxes, so the user cannot tell where the next digit goes or how many are left. The dot stroke width attribute is read but has no effect. Screens that want it should be able to show a hollow ring in each empty cell. It should be off by default so existing screens look the same.

Today the dot loop in onDraw runs from 0 to textLength and draws a filled circle with dotPaint at each cell centre. Nothing is drawn for the remaining cells. The constructor scales dotStrokeWidth by density and reads it from the styleable. dotPaint is set to FILL, though, and no paint ever uses that stroke width. The value is dead. A hollow ring in each empty cell is the one place where a dot stroke width means something, so I plan to give it that job.

I want existing layouts to keep their look. Making rings the new default would change both screens that use this view, and a new XML attribute would need an entry in the styleable. The constructor reads the styleable by fixed index, so a new entry would probably shift or touch that order. A public boolean property is safer. It is off by default and a screen can enable it from code, for example the withdraw password screen that holds a PasswordInputView field. The setter calls invalidate() so the change shows at once.

Drawing reuses the cell geometry the filled dots already use. cx is c2 + width * i / segmentCount and cy is height / 2, so a ring sits exactly where its dot will appear. The rings need their own paint. dotPaint stays FILL, so a second paint gets STROKE, dotStrokeWidth and dotColor. It is set up once at the end of the constructor, after the attributes are read. The ring radius is dotRadius minus half the stroke width, so the ring's outer edge matches the filled dot's edge. The loop runs from textLength up to segmentCount. If the text is as long as the segment count, or longer, the loop does nothing and no ring lands outside the box. The filled-dot loop is left as it is.

Take width 600 and 6 segments. With default sizes at density 2, dotRadius becomes 48 and dotStrokeWidth 6. With two characters entered, the current code draws filled dots at x = 50 and 150 and nothing else. With rings on, the filled dots are unchanged, and rings of radius 45 appear at 250, 350, 450 and 550, outer edge at 48. After a backspace from KeyPressAction deletes the last character, textLength is 1 and onTextChanged invalidates. A ring then appears at 150 where the dot was. With rings off, the output stays exactly what it is now.

A test should check three things. Nothing extra is drawn with the property off. With it on, the ring count is segmentCount minus textLength. No rings appear once textLength reaches segmentCount.

@@ -33,6 +33,8 @@
   private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF borderRect;
+  private boolean showEmptyDots = false;
+  private Paint emptyDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public PasswordInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +68,22 @@
     dotRadius = Math.round(dotRadius);
     dotPaint.setStyle(Paint.Style.FILL);
     dotPaint.setColor(dotColor);
+
+    emptyDotPaint.setStyle(Paint.Style.STROKE);
+    emptyDotPaint.setStrokeWidth(dotStrokeWidth);
+    emptyDotPaint.setColor(dotColor);
+  }
+
+  /**
+   * Whether cells not yet filled show a hollow ring where their dot will appear. Off by default.
+   */
+  public void setShowEmptyDots(boolean show) {
+    showEmptyDots = show;
+    invalidate();
+  }
+
+  public boolean isShowEmptyDots() {
+    return showEmptyDots;
   }
 
   @Override
@@ -97,6 +115,15 @@
       int cx = c2 + width * i / segmentCount;
       canvas.drawCircle(cx, cy, dotRadius, dotPaint);
     }
+
+    // empty cells: hollow rings whose outer edge matches the filled dots
+    if (showEmptyDots) {
+      float ringRadius = dotRadius - dotStrokeWidth / 2.0f;
+      for (int i = textLength; i < segmentCount; ++i) {
+        int cx = c2 + width * i / segmentCount;
+        canvas.drawCircle(cx, cy, ringRadius, emptyDotPaint);
+      }
+    }
   }
 
   @Override
